The offscreen refresh rate is fixed at 60 frames a second. Embedders cannot change it, even though some panels show mostly static pages and others would benefit from a faster display. There is also no way to stop the continuous redraw and repaint only when the embedder knows the content changed, so static pages keep the UI thread busy for nothing.

Wanted:
- A way to set the redraw rate at runtime, limited to a sensible range.
- A rate of 0 that means "draw only when asked".
- A way to ask for a single frame.
- A rate change made from any thread takes effect without leaving two draw loops running.

Today the draw loop is a single runnable. When drawOffscreen reports that a surface exists, it calls invalidate and reposts itself with a delay of 1000 / mFreshRate. mFreshRate is a private int set to 60, and nothing in the class ever writes it, so the loop always runs at roughly 62 frames a second: integer division gives a 16 ms delay. addToLayout and onResume start the loop through forceRender, and onPause and removeFromLayout stop it with removeCallbacks. The class comment describes the rate as mFreshRate, so the field was meant to be a knob. It just has no handle.

The cost of the fixed rate is easy to see. Each tick locks a hardware canvas, clears it, draws the whole view tree and posts the buffer. For a panel showing a static document, that is wasted UI-thread time and wasted GPU uploads through the SurfaceTexture path, which bumps mTextureNeedUpdate every frame. For a high-refresh display it is too slow.

I want three capabilities on the public surface:
- a setter for the rate;
- a getter, so tests and embedders can read back the effective value;
- a one-shot render request for the on-demand case.

The names must be callable from the Unity side by name, so setFrameRate, getFrameRate and requestRender are part of the contract. The field keeps its existing name, mFreshRate, because the class comment references it and renaming would be churn.

Range handling matters because the value feeds a division. I clamp into [0, MAX_FRAME_RATE], with MAX_FRAME_RATE set to 120, and log a warning when the input was out of range, rather than throwing. This class is driven over JNI from an engine, where an uncaught IllegalArgumentException is far more disruptive than a clamped value.

Zero is meaningful: the runnable draws once and does not repost. Negative values collapse to 0, and anything above 120 becomes 120. At 120 the delay is 1000 / 120 = 8 ms, so the real cadence is about 125 frames a second. That is the same kind of rounding the existing 16 ms delay already has, and I keep it rather than switching to a finer clock, because postDelayed only takes milliseconds anyway.

Threading is the subtle part. setFrameRate will typically be called from the engine's thread, while the runnable reads the rate on the UI thread. I make mFreshRate volatile so the UI thread sees the new value promptly.

More importantly, the runnable must read the field once into a local. Otherwise a switch to 0 between a `> 0` check and the division would throw ArithmeticException on the UI thread. With the local, the check and the divisor are the same value.

Applying a new rate needs a restart in some cases. A running loop would pick up a new positive rate on its next repost by itself, since the delay is computed each tick. But a loop that stopped because the rate was 0 never wakes up again by itself.

The code suggests the obvious fix of calling forceRender from the setter, but that is wrong. forceRender just posts the runnable. If a loop is already running, that creates a second chain of reposts, doubling the rate until the removeCallbacks in onPause or removeFromLayout removes both pending instances.

So I add a private restartDrawLoop that runs on the UI thread. It first removes any pending instance of mDrawRunnable and then, only if not paused and still attached to a parent, calls forceRender. The setter posts this method rather than calling it directly, so the removal and the repost happen on the thread that owns the loop, and there is at most one chain afterwards.

The guards in restartDrawLoop follow from the existing lifecycle:
- While paused, onPause has deliberately stopped the loop, and onResume will restart it through forceRender. Starting it from the setter would make drawOffscreen clear and post transparent frames, because draw returns early while isPaused is set.
- After removeFromLayout, getParent is null, mWebView is null and the container is gone, so nothing should be scheduled.

Before addToLayout, the posted restart sits in the view's pending queue until attachment. When it then runs, it removes the runnable that addToLayout's forceRender posted and posts a fresh one, so the result is still a single loop.

For the on-demand mode, the embedder needs a way to push one frame. requestRender posts a lambda that, if not paused and still parented, calls drawOffscreen and invalidates on success. It deliberately does not post mDrawRunnable. With a positive rate, that would start a second chain, for the same reason as above. Calling drawOffscreen directly draws exactly once and leaves the loop alone.

Because drawOffscreen handles mNeedRecreate at its start, a texture marked for rebuild by onPause is also rebuilt on the first frame drawn after onResume in on-demand mode. The texture path keeps working without the loop.

Worked example: a caller sets the rate to 0 while the loop runs at 60.
- Now: nothing can change the rate, and it stays at 16 ms ticks.
- After the change: mFreshRate becomes 0 and restartDrawLoop is posted. It removes the pending tick and posts the runnable once. That run draws a frame, reads 0 into its local and does not repost. From then on, frames appear only on requestRender, on onResume (whose forceRender draws one frame and stops), or on addToLayout.

A second example: setFrameRate(500) logs the clamping and stores 120, and the next ticks are 8 ms apart. setFrameRate(-5) stores 0. Setting the rate to the value it already has returns early, with no restart and no extra frame.

Comments need mending where they become inaccurate:
- The class header should say the loop draws once per request when the rate is 0.
- The runnable's doc should note that it does not repost at rate 0.
- The comment in onResume says it restarts the draw loop; at rate 0 it draws a single frame, so I say that.

I also replace the bare 60 with a DEFAULT_FRAME_RATE constant next to the other defaults, so the default lives with the size defaults. Its value is unchanged.

One edge I leave to callers: in on-demand mode, relayout changes the view size but does not redraw the surface, so after a mode switch the embedder should call requestRender. Redrawing inside relayout's posted block would draw before the new layout pass runs anyway, so it would not help.

Existing behaviour at the default is unchanged. mFreshRate starts at 60, the runnable computes 1000 / 60 = 16 exactly as before, and forceRender, onPause and removeFromLayout are untouched.

A test should pin down:
- getFrameRate returns 60 on a fresh container.
- setFrameRate(500) reads back 120, and setFrameRate(-5) reads back 0.
- At rate 0, after addToLayout and one idle pass of the main looper, no further draw runnable is scheduled.
- At a positive rate, there is exactly one pending runnable after several setFrameRate calls, so no duplicate chain appears.

@@ -2,8 +2,9 @@
  * Hosts a web view in a transparent frame and draws it offscreen into a Surface. That Surface is
  * either an overlay surface supplied by the caller or one backed by a SurfaceTexture on a GL
  * external texture. After addToLayout, a runnable on the UI thread reposts itself and redraws the
- * view into that surface about mFreshRate times a second, while texture frames are counted by a
- * callback and latched one per updateTexture call. The layout switches between a normal and an
+ * view into that surface about mFreshRate times a second, or draws once per request when that rate
+ * is 0, while texture frames are counted by a callback and latched one per updateTexture call.
+ * The layout switches between a normal and an
  * immersive size when the web view reports a mode change. Normalized touch input is scaled to
  * pixels and dispatched on the UI thread, and removal of any display tears the container down.
  */
@@ -42,6 +43,12 @@
     private static final int DEFAULT_VIEW_HEIGHT = 1080;
     private static final int DEFAULT_IMMERSIVE_WIDTH = 3840;
     private static final int DEFAULT_IMMERSIVE_HEIGHT = 1080;
+    /**
+     * Default and upper bound of the offscreen redraw rate in frames per second; a rate of 0 means
+     * frames are drawn only on request.
+     */
+    private static final int DEFAULT_FRAME_RATE = 60;
+    private static final int MAX_FRAME_RATE = 120;
 
     /**
      * Frames the SurfaceTexture has signalled but not yet latched: the frame callback increments
@@ -53,7 +60,11 @@
     private int mHeight = DEFAULT_VIEW_HEIGHT;
     private int mImmersiveWidth = DEFAULT_IMMERSIVE_WIDTH;
     private int mImmersiveHeight = DEFAULT_IMMERSIVE_HEIGHT;
-    private int mFreshRate = 60;
+    /**
+     * Offscreen redraw rate in frames per second, between 0 and MAX_FRAME_RATE. It is written by
+     * setFrameRate from any thread and read by the draw loop on the UI thread.
+     */
+    private volatile int mFreshRate = DEFAULT_FRAME_RATE;
     private int mTextureId;
     /**
      * Selects which size relayout applies, immersive when true and normal otherwise; only
@@ -87,14 +98,19 @@
     private int mAction = 0;
     /**
      * Draw loop that runs while drawOffscreen finds a surface and is stopped by removeCallbacks in
-     * onPause and removeFromLayout; at 60 the delay is 1000 / 60 = 16 ms by integer division.
+     * onPause and removeFromLayout; at 60 the delay is 1000 / 60 = 16 ms by integer division. With
+     * a frame rate of 0 it draws a single frame and does not repost itself.
      */
     private final Runnable mDrawRunnable = new Runnable() {
         @Override
         public void run() {
             if (drawOffscreen()) {
                 invalidate();
-                postDelayed(this, 1000 / mFreshRate);
+                // Read once, so a concurrent change to 0 cannot slip in between check and division.
+                int frameRate = mFreshRate;
+                if (frameRate > 0) {
+                    postDelayed(this, 1000 / frameRate);
+                }
             }
         }
     };
@@ -252,6 +268,43 @@
         relayout();
     }
 
+    /**
+     * Sets how many times a second the offscreen surface is redrawn. Values above MAX_FRAME_RATE
+     * are clamped to it and negative values to 0. A rate of 0 stops the continuous loop, and the
+     * surface is then only redrawn by requestRender, onResume or addToLayout.
+     */
+    public void setFrameRate(int frameRate) {
+        int clamped = Math.max(0, Math.min(frameRate, MAX_FRAME_RATE));
+        if (clamped != frameRate) {
+            Log.w(TAG, "setFrameRate: " + frameRate + " out of range, using " + clamped);
+        }
+        if (clamped == mFreshRate) {
+            return;
+        }
+        mFreshRate = clamped;
+        // A running loop would pick up a new positive rate by itself, but a stopped one has to be
+        // started again; restarting on the UI thread keeps a single loop in both cases.
+        post(this::restartDrawLoop);
+    }
+
+    public int getFrameRate() {
+        return mFreshRate;
+    }
+
+    /**
+     * Draws one frame into the offscreen surface on the UI thread without touching the draw loop.
+     * Meant for a frame rate of 0, where the caller decides when the web content has changed.
+     */
+    public void requestRender() {
+        post(() -> {
+            if (!isPaused && getParent() != null) {
+                if (drawOffscreen()) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
     private void relayout() {
         // Edits the existing layout params on the UI thread, so the view must already have them,
         // as it does after addToLayout; in immersive mode with the defaults the view becomes 3840
@@ -378,6 +431,16 @@
     }
 
     /**
+     * 重启绘制循环，只在UI线程调用；暂停或已移除时不重启
+     */
+    private void restartDrawLoop() {
+        removeCallbacks(mDrawRunnable);
+        if (!isPaused && getParent() != null) {
+            forceRender();
+        }
+    }
+
+    /**
      * 强制刷新一次离屏缓存
      * @return 是否再次触发刷新，没有可用的Surface时返回false
      */
@@ -464,8 +527,9 @@
             mWebView.onResume();
             mWebView.resumeTimers();
         }
-        // Restarts the draw loop. The posted runnable runs later, so when onResume runs on the UI
-        // thread isPaused is already false by then.
+        // Restarts the draw loop, or draws a single frame when the frame rate is 0. The posted
+        // runnable runs later, so when onResume runs on the UI thread isPaused is already false by
+        // then.
         forceRender();
         isPaused = false;
     }
